The "mine" menu reads every entry title once, when the enum is first loaded, and never again. If the user switches the app language, the menu keeps showing the old titles until the process restarts. The college web page's title is also looked up separately at tap time, so it can disagree with the menu entry that opened it. The menu needs a way to re-read its titles after a language change and to tell the caller whether anything actually changed. Existing code that reads `item.title` must keep working unchanged.

Each `WoMenuItem` constant takes two arguments today: an icon resource and a title. The title is a finished string, produced by the private static `getString`, which goes through `App.getInstance().getString(id)`. The comment above the constants admits the consequence: titles are resolved once, when the enum is first loaded, and a later language change does not update them. The enum keeps no record of which string resource a title came from. Once `WO_INFO.title` holds its text, nothing can ask for that text again in another locale. That is the root of the gap. The information needed to refresh is thrown away at construction.

The menu adapter binds each row with `titleView.setText(item.title)`, and the fragment fills the adapter from `getItems` or `getDefaultItems`. These lists are built with `Arrays.asList` over the same constants, so every list shares the same `title` fields. If those fields are updated in place, every list picks up the new text as soon as the adapter rebinds. I don't need to rebuild the lists or change their order or contents.

My plan is to keep the string resource id on each constant. I add a public final `titleRes` field and pass `R.string.*` ids in the constant declarations instead of calling `getString` there. The constructor stores the id and still sets `this.title = getString(titleRes)`. The first resolution therefore happens at the same moment and from the same source as before. The public `title` field keeps its name, its type and its mutability, so `item.title` in the adapter compiles and returns the same text it returns today. The requirement that `App.getInstance()` return the application before the enum loads also stays as it is.

On top of that I add a static `refreshTitles(Context context)`. It walks `values()`, reads `context.getString(item.titleRes)` for each entry, and writes the result into `item.title` only when it differs from the current value. It returns true if at least one title changed. The boolean lets the fragment call `notifyDataSetChanged` or re-submit its items only when something is actually different. That matters because the refresh will probably run from a lifecycle callback such as `onResume`, where nothing has changed most of the time.

I considered two other approaches. The first is to drop the stored string and turn `title` into a getter that resolves on every call. That would break `item.title`, which other code reads as a field. It would also change a public member that other files may rely on. The second is to have `refreshTitles` read from `App.getInstance()`, the same way `getString` does. That is simpler, but on Android the application object's resources do not always follow a per-activity locale override made through `createConfigurationContext`. The activity that drives the language switch is the one that reliably holds the new configuration. Taking a `Context` lets the caller pass whichever context carries the locale it wants. It also matches `handleClick`, which already works from `view.getContext()`.

The comment on the private `getString` says it must be static so the constant arguments can call it while the enum is being built. Once the constants pass ids, that comment stops being true. The constructor is now the only caller, and a constructor could call an instance method just as well. I keep the method static and private and reword the comment to say what it now does: it reads from the application resources for the first resolution of each title. The comment above the constants also changes. Instead of only stating that titles never update, it points to the refresh call. The header comment at the top of the file gets one more clause saying the titles can be read again from a given context after a language change.

There is one more place where the title is resolved on its own: the `WO_COLLEGE` branch of `handleClick`. It builds a `WebViewActivity.WebData` whose title comes from `getString(R.string.wo_anchor_college)` at tap time. The comment there says the web page title is the same string used for the menu entry. Today that is only true because both lookups go to the same application resources. Once the menu can be refreshed from an activity context, the two could diverge: the menu row would show the new language while the web page header showed the old one. Inside that case `item` is `WO_COLLEGE`, so I use `item.title` for the web data. The page title is then the menu entry's current title by construction. I reword the comment to say it follows any refresh. Until anyone calls `refreshTitles`, the text passed to the web page is identical to today's. Both values come from `App.getInstance().getString(R.string.wo_anchor_college)`; the only difference is whether the lookup happens at load time or at tap time.

Here is a worked example. Suppose the app starts in English, where `wo_profile` resolves to "Profile". Under the present code, `WO_INFO.title` is "Profile" from load onward. After the user picks Spanish and the activity recreates with a Spanish configuration, the row still reads "Profile", because nothing ever reads `R.string.wo_profile` again. Under the new code, the fragment calls `WoMenuItem.refreshTitles(requireActivity())`. If the Spanish resource gives "Perfil", `WO_INFO.title` becomes "Perfil", the call returns true, and the adapter rebinds to show it. If the same call runs again without another language change, every `context.getString(item.titleRes)` equals the stored title, no field is written, and the call returns false. The fragment can then skip the rebind.

A second example covers the college entry. A union user gets 13 entries from `getItems(true)`, including `WO_COLLEGE`. Suppose that user taps the college row after a refresh to Spanish. Today the web page title would come from the application resources. If the language override was only applied to the activity, that could still be the English text while the row shows Spanish. With the new lines, the web page receives exactly the string drawn on the row.

There are a few edge cases. Comparing with `newTitle.equals(item.title)` is safe because `Context.getString` never returns null for an existing resource, and the constructor has already filled every `title`. A missing resource would throw `Resources.NotFoundException` during the refresh, just as it would have at load. `titleRes` is final, so a refresh can never point an entry at a different string. Only the displayed text moves. The `title` writes happen on whatever thread calls `refreshTitles`. The adapter reads those fields during binding on the main thread, so the refresh is meant to be called from the main thread, and I'll say so in its comment. The ordered lists from `getItems` and `getDefaultItems`, and the routing in `handleClick`, stay the same, because I don't touch those lines apart from the college title source.

No other file has to change for this to compile. The fragment can adopt the refresh call whenever it wants the menu to follow language changes. Until it does, behaviour is the same as today, except that the college web page title is now read at load time rather than at tap time, from the same resource.

A test should check several things. After the enum loads, each constant's `title` equals the string for its `titleRes`. Calling `refreshTitles` with a context whose resources return the same strings returns false and leaves every `title` untouched. Calling it with a context configured for another locale, where at least one string differs, returns true and updates exactly those titles. Lists obtained from `getItems(true)`, `getItems(false)` and `getDefaultItems()` before the refresh show the new titles afterwards, with the same length and order as before. For the click path, an instrumented test can check that the `WebData` built for `WO_COLLEGE` carries `WO_COLLEGE.title`, including after a refresh.

The change stays within this file's own job. It defines the menu entries, their icons and titles, and what happens when one is tapped. After the change, those titles can follow the user's language instead of being frozen at first load.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of the "mine" menu, each with an icon and a title, and opens the matching
  * screen when one is tapped. Titles are read from app resources when the enum is first loaded, so
- * App.getInstance() must already return the application by then. getItems and getDefaultItems
+ * App.getInstance() must already return the application by then; refreshTitles reads them again
+ * from a given context after a language change. getItems and getDefaultItems
  * return the ordered entry lists to show. handleClick sends each entry to its activity, web page,
  * permission request or the recharge router.
  */
@@ -35,34 +36,38 @@
 
 public enum WoMenuItem {
     /**
-     * The titles are resolved once, when the enum is first loaded; a later language change does
-     * not update them.
+     * The titles are resolved when the enum is first loaded; after a language change, call
+     * refreshTitles with a context that carries the new locale to read them again.
      */
-    WO_INFO (R.drawable.mine_profile, getString(R.string.wo_profile)),
-    WO_RECHARGE_ROSE (R.drawable.mine_recharge_rose, getString(R.string.recharge_rose)),
-    WO_DYNAMIC (R.drawable.mine_moving, getString(R.string.my_dynamic)),
-    WO_LV (R.drawable.mine_grade, getString(R.string.wo_lv_details)),
-    WO_UNION (R.drawable.mine_union, getString(R.string.wo_union)),
-    WO_COLLEGE (R.drawable.mine_anchor_college, getString(R.string.wo_anchor_college)),
-    WO_INCOME_RANK (R.drawable.mine_income_ranking, getString(R.string.wo_income_rank)),
-    WO_TASK (R.drawable.mine_task, getString(R.string.my_task)),
-    WO_BEAUTY_SETTING (R.drawable.mine_beauty_site, getString(R.string.beauty_setting)),
-    WO_SYSTEM_SETTING (R.drawable.mine_system_settings, getString(R.string.system_setting)),
-    WO_GREET (R.drawable.mine_greet, getString(R.string.wo_greet_auto)),
-    WO_PRICE_SETTING(R.drawable.mine_set_price, getString(R.string.wo_set_price)),
-    WO_EVALUATION(R.drawable.mine_user_evaluation, getString(R.string.wo_user_evaluation));
+    WO_INFO (R.drawable.mine_profile, R.string.wo_profile),
+    WO_RECHARGE_ROSE (R.drawable.mine_recharge_rose, R.string.recharge_rose),
+    WO_DYNAMIC (R.drawable.mine_moving, R.string.my_dynamic),
+    WO_LV (R.drawable.mine_grade, R.string.wo_lv_details),
+    WO_UNION (R.drawable.mine_union, R.string.wo_union),
+    WO_COLLEGE (R.drawable.mine_anchor_college, R.string.wo_anchor_college),
+    WO_INCOME_RANK (R.drawable.mine_income_ranking, R.string.wo_income_rank),
+    WO_TASK (R.drawable.mine_task, R.string.my_task),
+    WO_BEAUTY_SETTING (R.drawable.mine_beauty_site, R.string.beauty_setting),
+    WO_SYSTEM_SETTING (R.drawable.mine_system_settings, R.string.system_setting),
+    WO_GREET (R.drawable.mine_greet, R.string.wo_greet_auto),
+    WO_PRICE_SETTING(R.drawable.mine_set_price, R.string.wo_set_price),
+    WO_EVALUATION(R.drawable.mine_user_evaluation, R.string.wo_user_evaluation);
 
     public int iconRes;
+    /** The string resource the title is read from, kept so the title can be read again. */
+    public final int titleRes;
     public String title;
 
-    WoMenuItem(int iconRes, String title) {
+    WoMenuItem(int iconRes, int titleRes) {
         this.iconRes = iconRes;
-        this.title = title;
+        this.titleRes = titleRes;
+        this.title = getString(titleRes);
     }
 
 
     /**
-     * Must be static so the constant arguments above can call it while the enum is being built.
+     * Reads from the application resources; the constructor uses it for the first resolution of
+     * each title.
      */
     private static String getString(int id) {
         return App.getInstance().getString(id);
@@ -94,10 +99,10 @@
                 ActivityNavigator.startActivity(context, UnionActivity.createIntent(context));
                 break;
             case WO_COLLEGE:
-                // The college entry opens a web page whose title is the same string used for the
-                // menu entry.
+                // The college entry opens a web page whose title is the menu entry's current
+                // title, so it follows refreshTitles as well.
                 ActivityNavigator.startActivity(context, WebViewActivity.createIntent(context,
-                        new WebViewActivity.WebData(getString(R.string.wo_anchor_college), BaseUrlConfig.ANCHOR_COLLEGE)));
+                        new WebViewActivity.WebData(item.title, BaseUrlConfig.ANCHOR_COLLEGE)));
                 break;
             case WO_INCOME_RANK:
                 ActivityNavigator.startActivity(context, IncomeRankActivity.newIntent(context));
@@ -162,4 +167,23 @@
         return Arrays.asList(WO_INFO, WO_RECHARGE_ROSE, WO_DYNAMIC, WO_LV,
                 WO_BEAUTY_SETTING, WO_INCOME_RANK, WO_SYSTEM_SETTING);
     }
+
+    /**
+     * Reads every title again from the given context, for instance after the app language has
+     * changed, and returns true when at least one title differs from before, so the caller can
+     * redraw the menu only when needed. Lists already returned by getItems and getDefaultItems
+     * hold the same entries, so they show the new titles once rebound. Call it on the main
+     * thread, where the menu reads the titles.
+     */
+    public static boolean refreshTitles(Context context) {
+        boolean changed = false;
+        for (WoMenuItem item : values()) {
+            String newTitle = context.getString(item.titleRes);
+            if (!newTitle.equals(item.title)) {
+                item.title = newTitle;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
